MealModel does not act as a proper container when it is parcelled. It always reports that it holds no special contents, whatever its packages, sizes and types report, and it drops the write flags it is given before they reach those elements. A meal should report what its elements report and hand them the caller's flags, so nested models behave as if parcelled directly. The parcel layout must stay as it is.

MealModel is mostly a wrapper around three lists of other parcelable models, and the Parcelable contract has two parts that a wrapper has to forward. describeContents tells the platform whether the flattened form holds something special, such as a file descriptor, and the flags argument of writeToParcel tells an object how it is being written, for example as a return value. Today describeContents returns a constant 0, and each of the three loops calls it.writeToParcel(parcel,0), so the flags parameter is accepted and never used. Whatever the elements have to say, or need to be told, stops at this class.

Take a meal with one package, null sizes and one type, which is the shape FoodCustomizationActivity builds. Suppose it is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the package and the type both receive 0; with the change both receive 1. If that package answered describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, and the type answered 0, the meal answers 0 today and will answer 1. The element models probably all return 0 at the moment, in which case the meal still returns 0 and nothing visible moves. The fault is that this class hard-codes an answer that belongs to its elements.

The result of describeContents is a bitmask, so I combine the element values with a bitwise or. Adding them would be wrong: two packages that each report 1 would give 2, which is a different bit. Safe calls on the lists mean a null list contributes nothing, and an empty one does the same, so a meal without elements keeps answering 0. For the flags I simply pass the parameter through in each loop. I considered replacing the loops with the platform's typed list writing, but that brings its own layout, and the reader depends on the presence int, the count and then the elements in exactly this order.

The bytes this class writes itself are the same for any flags value, because the presence ints and counts do not look at it. The elements should not vary their layout by flags either, since a reader is never told which flags were used; that is still worth a quick check in the three models. ProductsModelForSep calls meals.writeToParcel(parcel, 0), so on that path the elements go on receiving 0 as they do now. Whether that class should forward its own flags is a separate question.

A test should write a meal with a nonzero flags value and confirm that an element in each of the three lists receives it. It should also check that describeContents is 0 for a meal with null or empty lists, that one element's bit shows up in the result whichever list holds it, and that two elements with the same bit do not alter it. A round trip through CREATOR with both zero and nonzero flags would guard the layout.

@@ -70,17 +70,31 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the values of all elements are combined with a bitwise or.
+        // Null and empty lists add nothing.
+        var contents = 0
+        packages?.forEach {
+            contents = contents or it.describeContents()
+        }
+        sizes?.forEach {
+            contents = contents or it.describeContents()
+        }
+        types?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag is written first so the reader can tell a null list from an empty one.
         // The count comes next so the reader knows how many elements to read.
+        // The caller's flags are handed on to every element, since they describe how the whole
+        // meal is being written. They do not affect the layout written here.
         if(packages!=null){
             parcel.writeInt(1)
             parcel.writeInt(packages.size)
             packages.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel,flags)
             }
         }else{
             parcel.writeInt(0)
@@ -89,7 +103,7 @@
             parcel.writeInt(1)
             parcel.writeInt(sizes.size)
             sizes.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel,flags)
             }
         }else{
             parcel.writeInt(0)
@@ -98,7 +112,7 @@
             parcel.writeInt(1)
             parcel.writeInt(types.size)
             types.forEach {
-                it.writeToParcel(parcel,0)
+                it.writeToParcel(parcel,flags)
             }
         }else{
             parcel.writeInt(0)
